Card status texts and card type names are held here as separate fields with a number in their names. A caller that has only the number must write its own branch to reach the right id, and must decide alone what happens for a number that has no text. Let callers ask this class for the status text id or the card type name id by number, with one clear, documented answer when there is none. That keeps the knowledge of which numbers exist beside the fields. All existing fields must keep their names and values.

The card texts come as fields that carry a number in their names: cardStatus2Text to cardStatus5Text, then cardTypeName10 and cardTypeName5. The comment above them says that any other number has no matching field. That is accurate, but it is only prose. Code that holds a status number in a variable cannot use it to pick a field, because a field name is fixed when the code is written.

So every such caller needs its own branch from number to field. I know that one caller returns the four status texts one by one, and another picks between the two card type names. Each of them has to know which numbers exist, and each has to invent its own behaviour for the rest. If a text for a further number ever arrives, nothing here leads anyone to those branches.

The mapping belongs beside the fields, since this is where the set of numbers is already documented. I want two static lookups, cardStatusTextId and cardTypeNameId, each taking the number and returning the id. They stay in line with the header, which says that a field holds only the id and that the text is resolved later for the current locale. Returning the text itself would need a Context and would move that job into a class that has avoided it so far.

One combined lookup would not work, because the number 5 is valid in both groups. As a status it means cardStatus5Text and as a card type it means cardTypeName5, so a single method would need a second argument to say which is meant. Two methods with plain names are easier to read at the call site and cannot be mixed up by a wrong flag.

For a number without a text I need an answer that cannot be mistaken for an id. Zero suits this: Android never gives a resource the id 0, and the literals next to the new field all start with 0x7f. I name it noStringId so that callers compare against a word and not a bare 0. Throwing an exception is the other candidate, but an unknown status is probably something a screen wants to pass over quietly, and a caller that prefers to fail can still do so after the comparison.

The danger of this choice is a caller that skips the comparison. Passing 0 to Context.getString ends in a Resources.NotFoundException, so the mistake shows itself at once, but at run time and away from its cause. The comment on noStringId therefore says to compare first, and the comment on each method names noStringId as a possible result. The header also needs a sentence, because it speaks of 41 fixed literals and of fields that hold ids, and the new field is a further literal that is not an id at all.

Some values make the difference concrete. Today a caller with status 3 has to name cardStatus3Text itself, and with status 7 it finds no field and has to improvise. With the lookup, 3 gives the value of cardStatus3Text and 7 gives noStringId, which is 0. For card types, 10 gives the value of cardTypeName10 and 6 gives 0. The same 10 asked as a status also gives 0, since the status texts stop at 5.

Inside the methods I switch on the plain numbers and return the existing fields. The case labels are then ordinary integer literals, so it does not matter whether the R entries behind the fields are compile-time constants in a given build. An array indexed by the number would need a bounds check for negative and large values and would have gaps between 5 and 10. Looking the resource up by a name assembled from the number would need a Context again, and would lose the compile error that appears when a resource is renamed.

The shared comment on the numbers has to be split. Its sentence about any other number still holds for the fields, but it should now point to the lookups, and the card type part reads better directly above cardTypeName10. No existing field changes its name, type or value, so current callers compile as before and receive the same ids. I leave their own branches alone: whether the numbers they test match the numbers in the field names still has to be checked before anyone moves them over.

A test should pin all six numbers to their fields: 2, 3, 4 and 5 for the status texts, 5 and 10 for the card type names. It should also cover the edges, meaning 1, 6, 0 and a negative number for the status, and 4, 6, 9 and 11 for the type, each giving noStringId. The number 5 deserves a check in both methods together, because it is the only one where asking the wrong lookup yields a real but wrong text.

@@ -3,6 +3,10 @@
  * of the generated R string table. A field holds only the id; the text comes from a call such as
  * Context.getString, or TextView.setText given the id, and is resolved for the current locale at
  * that moment.
+ *
+ * Card status texts and card type names can also be looked up by the number in their field name.
+ * noStringId, a further literal with the value 0, is the answer when there is none; it is no
+ * resource id.
  */
 package com.vivo.pay.base.common;
 
@@ -55,6 +59,13 @@
 	public static final int stringId40 = 0x7f1104fe;
 	public static final int stringId41 = 0x7f1104ff;
 
+	/**
+	 * The answer of the lookups by number when no string belongs to the number. Android gives no
+	 * resource the id 0, so it cannot be mistaken for a real one. Compare with it before resolving
+	 * the text: Context.getString throws Resources.NotFoundException for it.
+	 */
+	public static final int noStringId = 0;
+
 	// Named fields the callers use, each pointing at the resource of that name.
 	public static final int cancel = com.vivo.nfcbaseapp.R.string.cancel;
 	/**
@@ -64,13 +75,18 @@
 	 */
 	public static final int cancelButtonText = com.vivo.nfcbaseapp.R.string.cancelButtonText;
 	/**
-	 * Status texts exist only for the numbers 2 to 5, and card type names only for 5 and 10. Any
-	 * other number has no matching field in this class.
+	 * Status texts exist only for the numbers 2 to 5. Any other number has no matching field in
+	 * this class. cardStatusTextId finds the field by its number and answers noStringId for the
+	 * rest.
 	 */
 	public static final int cardStatus2Text = com.vivo.nfcbaseapp.R.string.cardStatus2Text;
 	public static final int cardStatus3Text = com.vivo.nfcbaseapp.R.string.cardStatus3Text;
 	public static final int cardStatus4Text = com.vivo.nfcbaseapp.R.string.cardStatus4Text;
 	public static final int cardStatus5Text = com.vivo.nfcbaseapp.R.string.cardStatus5Text;
+	/**
+	 * Card type names exist only for the numbers 5 and 10. cardTypeNameId finds the field by its
+	 * number and answers noStringId for the rest.
+	 */
 	public static final int cardTypeName10 = com.vivo.nfcbaseapp.R.string.cardTypeName10;
 	public static final int cardTypeName5 = com.vivo.nfcbaseapp.R.string.cardTypeName5;
 	/**
@@ -117,4 +133,44 @@
 	public static final int walletDialogMessage = com.vivo.nfcbaseapp.R.string.walletDialogMessage;
 	public static final int walletDialogTitle = com.vivo.nfcbaseapp.R.string.walletDialogTitle;
 	public static final int walletNotDefaultHint = com.vivo.nfcbaseapp.R.string.walletNotDefaultHint;
+
+	/**
+	 * Finds the status text whose field name carries the given number, for example cardStatus2Text
+	 * for 2.
+	 *
+	 * @param statusNumber the number of the card status
+	 * @return the string resource id, or noStringId if the number is not 2 to 5
+	 */
+	public static int cardStatusTextId(int statusNumber) {
+		switch (statusNumber) {
+			case 2:
+				return cardStatus2Text;
+			case 3:
+				return cardStatus3Text;
+			case 4:
+				return cardStatus4Text;
+			case 5:
+				return cardStatus5Text;
+			default:
+				return noStringId;
+		}
+	}
+
+	/**
+	 * Finds the card type name whose field name carries the given number, for example
+	 * cardTypeName10 for 10. The number 5 also exists as a status, with a different text.
+	 *
+	 * @param typeNumber the number of the card type
+	 * @return the string resource id, or noStringId if the number is neither 5 nor 10
+	 */
+	public static int cardTypeNameId(int typeNumber) {
+		switch (typeNumber) {
+			case 5:
+				return cardTypeName5;
+			case 10:
+				return cardTypeName10;
+			default:
+				return noStringId;
+		}
+	}
 }
